A seat order stores its status code and status text, and its own comments document what each code means, what text goes with it, and the prompt a guest must see while the deposit is paid. None of that is usable from code: callers have to repeat the bare numbers, assemble the prompt themselves, and remember to change code and text together. Let an order supply its documented prompt with the shop's name filled in, say whether the visit is still ahead, and move to another documented status without code and text disagreeing. Orders filled from server data must read exactly as today.

The order class is a plain holder, yet its comments carry real rules. The class comment says status 0 is 已付订金, 1 is 完成消费 and 2 is 已退款, that a status text has to be shown, and that status 0 calls for a specific prompt in which SHOP_NAME comes from shop_name. Those rules exist only as prose. In code, status is a bare int, status_name is a bare String, and nothing connects either of them to the prompt.

The second half of the problem is stated by the comment on the status field: setStatus leaves status_name alone, so both must be set together or the shown text disagrees with the code. That is a warning to callers where a method could do the job. Take an order with status 0 and status_name 已付订金. After setStatus(2) it holds 2 next to 已付订金, and stays that way until someone also remembers setStatus_name.

The mismatch matters because the two values are read separately. SeatOrderAdapter puts getStatus_name() into the status label and also switches on getStatus(), so a half-changed order would be labelled with one stage and treated as another. SeatOrderActivity starts a refund by order number; whether it then reloads the order or adjusts it locally still has to be checked, but a local adjustment is the obvious place for this slip.

The obvious cure would be to let setStatus fill in status_name. I reject it. An order is probably filled from a server reply, and if the mapper goes through setters, the final text would depend on whether status or status_name happens to be applied last. It would also overwrite wording the server chose on purpose. The existing setters therefore keep storing exactly what they are given, and setStatus gains a comment saying so.

Instead I add a separate operation, changeStatus, for a change decided in the app. It looks up the documented text for the code and then assigns both fields. With the same order as before, changeStatus(2) leaves status at 2 and status_name at 已退款. The lookup lives in a small private switch, nameOfStatus, so the pairing of code and text is written once.

An undocumented code needs a decision. If changeStatus(7) stored the 7 and kept the old text, it would recreate the very disagreement it is meant to prevent, and inventing a text would be worse. It throws IllegalArgumentException with the offending number in the message, and it does so before either assignment, so a rejected call leaves the order as it was. setStatus(7) still works, because a server may introduce a code this class has not heard of and reading such an order must not fail.

The three codes become public constants: STATUS_DEPOSIT_PAID, STATUS_COMPLETED and STATUS_REFUNDED. An enum would read more nicely, but getStatus() returns an int that the adapter switches on, and int constants fit that switch without touching the accessor. Their values are the documented 0, 1 and 2, so code that compares against literals keeps agreeing with code that uses the names.

For the prompt, statusPrompt joins the documented sentence around the shop name. With status 0 and shop_name 一号店 it returns 请在预约时间内凭预约码前往一号店,若不能按时前往将扣除相应订金。 Today the same order offers only its separate values, and each screen would have to build that sentence. I keep the punctuation as documented, including the plain comma, and drop only the stray space after the opening quote in the comment, which looks like a typing accident and not part of the text.

The shop name can be missing. Plain concatenation would then show the guest the word null, or a sentence with a hole in it when the name is empty. In both cases the prompt uses 店铺, so it still reads as a sentence and still delivers the warning about the deposit. I do not write that word into shop_name: getShop_name() should go on returning what was stored, since the map jump passes it along too.

When the visit is no longer ahead there is no prompt, and statusPrompt returns null. That lets a screen decide whether to show the area at all and cannot be confused with a real text. An unknown code gets the same answer, because the rule names status 0 only, and warning a guest about losing a deposit on an order in an unknown state would be a guess. The test itself is awaitsVisit, which is also useful alone wherever a screen asks whether the booking is still to be used.

One trap is the int default. An order whose status is never set holds 0, which is indistinguishable from a paid deposit, so awaitsVisit answers true for a freshly created object. Turning the field into an Integer could separate the cases, but it would alter what getStatus() promises its callers. I leave the type alone and say so in the comment on STATUS_DEPOSIT_PAID.

The method names deliberately avoid get and is. The class follows bean naming elsewhere, and a mapper that writes objects out through their accessors would treat getStatusPrompt or isAwaitingVisit as extra properties. Which mapper the program uses is something I would still check, but awaitsVisit and statusPrompt sidestep the question. The new constants are static, and no instance field is added, so the stored shape of an order does not move either.

changeStatus touches only the two status fields. It is tempting to clear is_cancel when an order becomes refunded, because the adapter uses that flag to decide whether an order can be cancelled. Nothing in the documented status rules ties the flag to a code, though, so I leave it to the caller and state that in the method's comment. The comments at the top of the file and on the status field also need rewording, since it is no longer true that a change never reaches the partner field.

Tests should pin the boundary between the two ways of changing status: setStatus(2) must leave an existing status_name alone, while changeStatus must give the right pair for each of 0, 1 and 2. changeStatus(7) must throw and leave both fields unchanged. For the prompt, I want the full sentence with a named shop, the 店铺 wording for both a null and an empty name, and null for statuses 1, 2 and 7. A new order with nothing set should answer true from awaitsVisit, so that the default stays a known behaviour and not a surprise.

@@ -2,7 +2,10 @@
  * Holds one seat booking order: the booked seat and goods, deposit, party size, pay type, order
  * numbers and code, status with its text, the shop's name, images and location, and a target date.
  * Values are stored as given. status and status_name are independent fields, as are
- * order_show_date and target_date, so changing one never updates its partner.
+ * order_show_date and target_date, so setting one never updates its partner. The exception is
+ * changeStatus, which moves status and status_name together for a change decided in the app.
+ * The order also applies the documented status rules: whether the visit is still ahead, and the
+ * prompt to show while it is.
  */
 package cn.zenrorio.dudumusic.entity;
 
@@ -29,8 +32,31 @@
      * <p>
      * status	订单状态	int	0:已付订金；1:完成消费；2:已退款 需展示状态文本
      * status_name 状态文本 String status==0 提示" 请在预约时间内凭预约码前往SHOP_NAME,若不能按时前往将扣除相应订金。"
-     * （SHOP_NAME可从shop_name获取）
-     */
+     * （SHOP_NAME可从shop_name获取，由statusPrompt()拼接）
+     */
+
+    /**
+     * Deposit paid, visit still ahead. 0 is also the int default, so an order whose status was
+     * never set reads as being in this stage.
+     */
+    public static final int STATUS_DEPOSIT_PAID = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_REFUNDED = 2;
+
+    /**
+     * The documented texts for the three codes, used by changeStatus only.
+     */
+    private static final String NAME_DEPOSIT_PAID = "已付订金";
+    private static final String NAME_COMPLETED = "完成消费";
+    private static final String NAME_REFUNDED = "已退款";
+
+    /**
+     * The documented prompt, split where SHOP_NAME stands in it, and the word that takes the
+     * shop's place when the order carries no shop name.
+     */
+    private static final String PROMPT_BEFORE_SHOP = "请在预约时间内凭预约码前往";
+    private static final String PROMPT_AFTER_SHOP = ",若不能按时前往将扣除相应订金。";
+    private static final String PROMPT_UNNAMED_SHOP = "店铺";
 
     private String address;
     private String book_seat_small_id;
@@ -66,11 +92,14 @@
      * until set.
      */
     private List<String> shop_image;
+    /**
+     * Also fills the SHOP_NAME place in statusPrompt, which copes with it being null or empty.
+     */
     private String shop_name;
     private String shopid;
     /**
-     * The existing doc gives 0, 1 and 2 for this field; setStatus does not touch status_name, so
-     * both must be set together or the shown text will disagree with the code.
+     * One of the STATUS_ codes, though an unknown code from outside is stored as well. setStatus
+     * does not touch status_name; changeStatus sets both, so the shown text agrees with the code.
      */
     private int status;
     private String status_name;
@@ -153,6 +182,27 @@
         return status_name;
     }
 
+    /**
+     * Whether the deposit is paid and the booking is still to be used. Like statusPrompt it is
+     * not named as a bean getter, so it does not look like a stored property of the order.
+     */
+    public boolean awaitsVisit() {
+        return status == STATUS_DEPOSIT_PAID;
+    }
+
+    /**
+     * The documented prompt for an order whose visit is still ahead, with the shop's name filled
+     * in, or null when the status calls for no prompt.
+     */
+    public String statusPrompt() {
+        if (!awaitsVisit()) {
+            return null;
+        }
+        boolean unnamed = shop_name == null || shop_name.isEmpty();
+        String shop = unnamed ? PROMPT_UNNAMED_SHOP : shop_name;
+        return PROMPT_BEFORE_SHOP + shop + PROMPT_AFTER_SHOP;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -233,6 +283,10 @@
         this.shopid = shopid;
     }
 
+    /**
+     * Stores the code as given and leaves status_name alone, so an order filled from outside
+     * keeps the text it came with. Use changeStatus for a change decided in the app.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -241,6 +295,37 @@
         this.status_name = status_name;
     }
 
+    /**
+     * Moves the order to one of the STATUS_ codes and puts the matching text in status_name.
+     * Every other field, is_cancel included, stays as it was.
+     *
+     * @throws IllegalArgumentException for any other code; the order is then left unchanged
+     */
+    public void changeStatus(int status) {
+        String name = nameOfStatus(status);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        this.status = status;
+        this.status_name = name;
+    }
+
+    /**
+     * The documented text for a status code, or null for a code outside the documented ones.
+     */
+    private static String nameOfStatus(int status) {
+        switch (status) {
+            case STATUS_DEPOSIT_PAID:
+                return NAME_DEPOSIT_PAID;
+            case STATUS_COMPLETED:
+                return NAME_COMPLETED;
+            case STATUS_REFUNDED:
+                return NAME_REFUNDED;
+            default:
+                return null;
+        }
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
